The course screen test only ever taps the first diploma row. Because that row is also the newest course, the test cannot tell the right behaviour from an adapter that opens the newest course, or a fixed one, whatever row is tapped. The older diploma courses also carry no image, so their rows cannot be told apart by the intent they start. The test should also tap rows further down the diploma list. Each tap should be shown to open that row's course, both in the image passed along and in the title the course page shows.

Today the test pushes three diploma and three pre-diploma courses in Civil, Forestry, Health order. After them it pushes one fully filled Surveying course. It then checks both tab lists in newest-first order and the two headings. Finally it clicks row 0 of the diploma list and replays the started intent into a new CourseActivity, checking that the page shows every Surveying field. That one click is the whole coverage of the row-to-course wiring.

That click has a weakness. Row 0 is both the first position and the newest entry. Suppose a click listener used a stale position, read the first item of the list, or kept a reference to the last item bound. It would still open Surveying for row 0 and the test would pass. A positional mix-up only shows when a row other than 0 is tapped and its result is compared with that row's own data.

For such a tap to be traceable, the older diploma entries need data that differs per row and that reaches the intent. At the moment the loop only gives them a str_title. So the mimage extra of a Civil tap would say nothing about which row was tapped, and it might well be null. I will give each diploma in the loop a str_image built from its title. Health becomes "file:///Health.jpg" and Civil becomes "file:///Civil.jpg". The put helper already takes a variable run of key and value pairs, since the Surveying call passes seventeen arguments. So adding a second pair costs nothing. The pre-diploma entries stay as they are. The header only promises that diploma rows open a course, so I leave the pre-diploma tab's click behaviour alone.

Next, the replay step is needed once per tap. The current line builds the activity inline with Robolectric.buildActivity(CourseActivity.class, intent).setup().get() and looks up android.R.id.content. I will move that into a small private method on the test class, with the explanatory comment going along with it. The Surveying check then calls it, and so do the new taps. The Surveying assertions themselves stay exactly as they are. The ids and expected arrays still pair the seven views with their seven values.

The new taps go on rows 1 and 3. In the expected order, Surveying, Health, Forestry, Civil, row 1 is Health. Row 3 is Civil, the oldest entry and the last position, which also exercises the far end of the list. For each tap I check three things. The started component must be CourseActivity. The mimage extra must be that row's image. The rebuilt page's tv_title must show that row's title. Take row 3 as an example. Today the test never taps it. With the new lines, a correct adapter yields mimage "file:///Civil.jpg" and a page titled "Diploma in Civil". An adapter that always opened the newest course would instead yield "file:///survey.jpg" and "Diploma in Surveying", and the test would fail on the image.

I deliberately assert only the title on those pages. The loop's courses have no detail, fee, duration, syllabus, quota or eligibility fields. What the page shows for absent values is the activity's business and not something this test should pin down. The title and image are enough to prove which course was opened.

There are some things to keep in mind. nextStarted probably hands back the next recorded started activity in order. After the row 0 intent has been consumed, each later click should produce exactly one new intent for the next call to pick up. Building a fresh CourseActivity between clicks leaves the course fragment's host activity in place, so the list can still be clicked. All four diploma rows are already bound, since the titles check reads all of them through texts. So row(list, 3) should find a laid-out view as well.

The header comment currently says tapping a diploma row starts CourseActivity. I will sharpen it to say that any diploma row opens the course in that row, since the test will now cover that claim. The comment about row 0 stays true and keeps its place. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the course screen: its two pager tabs list the diploma and pre-diploma courses read from
- * Course/Diploma and Course/PDiploma, newest first and under their own headings, and tapping a
- * diploma row starts CourseActivity, whose page shows every field of that course.
+ * Course/Diploma and Course/PDiploma, newest first and under their own headings, and tapping any
+ * diploma row starts CourseActivity for the course in that row, whose page shows every field of
+ * that course.
  */
 package com.school.ktsjumla.DrawerFragments;
 
@@ -28,7 +29,8 @@
         // Three entries per tab are pushed in Civil, Forestry, Health order, so the expected
         // newest-first order is the reverse.
         for (String title : new String[]{"Civil", "Forestry", "Health"}) {
-            put("Course/Diploma", "str_title", "Diploma in " + title);
+            // Each diploma carries its own image, so the intent a row starts can be traced back to it.
+            put("Course/Diploma", "str_title", "Diploma in " + title, "str_image", "file:///" + title + ".jpg");
             put("Course/PDiploma", "str_title", "Pre Diploma in " + title);
         }
         // Pushed last, this fully filled course should top the diploma list, and it carries every
@@ -57,14 +59,31 @@
         Intent intent = nextStarted();
         assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///survey.jpg", intent.getStringExtra("mimage"));
-        // Robolectric only records started intents, so the intent is replayed into a new
-        // CourseActivity to check the page it builds.
-        View page = Robolectric.buildActivity(CourseActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        View page = coursePage(intent);
         int[] ids = {R.id.tv_title, R.id.tv_detail, R.id.tv_duration, R.id.tv_fee, R.id.tv_syllabus, R.id.tv_quota, R.id.tv_eligible};
         String[] expected = {"Diploma in Surveying", "Maps and levels", "3 years", "90000", "Surveying I", "48", "Grade 10"};
         // ids and expected run in parallel, pairing each view with the field value it should show.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], text(page, ids[i]));
         }
+
+        // Tapping a lower row must open the course in that row, not the newest one: row 1 is
+        // Health and row 3, the oldest, is Civil.
+        int[] rows = {1, 3};
+        String[] titles = {"Diploma in Health", "Diploma in Civil"};
+        String[] images = {"file:///Health.jpg", "file:///Civil.jpg"};
+        for (int i = 0; i < rows.length; i++) {
+            row(list, rows[i]).performClick();
+            Intent opened = nextStarted();
+            assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(images[i], opened.getStringExtra("mimage"));
+            assertEquals(titles[i], text(coursePage(opened), R.id.tv_title));
+        }
+    }
+
+    // Robolectric only records started intents, so an intent is replayed into a new
+    // CourseActivity to check the page it builds.
+    private View coursePage(Intent intent) {
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 }
